GoalEditor.save() gives callers only a bare false, and only for a zero duration, so the edit screen cannot tell the user what is wrong. Other bad input passes silently. A negative duration is stored as 0 and reported as a success. An activity or category goal with no activity or category selected, or whose name cannot be looked up, is written with a missing name. save() should refuse all of these without writing anything, keep its boolean result for existing callers, and leave a readable reason that the caller can show.

Today save() has exactly one way to fail: when durationMs equals 0 it returns false before touching anything. Everything else goes on to the write-back. The comment next to the check admits the gap: a negative duration passes the check, and the later `Math.max(durationMs, 0L)` turns it into a stored target of 0. That is the very value the first check exists to keep out. So a negative duration produces a goal with no target, and the caller is told the save worked.

The type 2 and type 3 branch has a second weakness. For those sources the editor sets active to true and replaces name with the result of `ActivityCache.getKey(activityId)` or of the category-name lookup, without checking what it sends in or what comes back. With activityId 0 for a type 2 goal, the lookup runs on id 0. Whatever it returns, probably null, becomes the goal's name. The goal is then written with activityId 0. Because `cares` is false when both ids are 0, a new goal of that kind is appended to GoalsList, never goes through saveSegment, fires no event, and save() still returns true. That is a half-stored goal.

The third problem is how failure gets reported. The edit screen is known to call save() inside `if(goalState.save())`. A false result gives it nothing to show. It cannot tell "you forgot the duration" apart from any other refusal, and right now there is nothing else to tell apart.

I want save() to check its input up front and refuse with a reason whenever the input cannot make a proper goal. I do not want to change its return type or make it throw. Callers branch on the boolean today. An exception would turn the existing `if(goalState.save())` into a crash path, and a different return type would break it at compile time. The editor already exposes its state as public fields that callers read and write directly, `valid` among them, so a public nullable String field `saveError` fits the class's style. save() clears it on every call and fills it just before it returns false. I considered reusing `valid`. The activity sets it from the adapter filter result, so it means "the selection matches the filter", which is a different question. Overloading it would make the two meanings fight.

To keep each refusal a single statement, I add a small private helper, `fail(String)`. It stores the reason and returns false, so each check reads as `return fail("...")`. Every refusal path goes through it. That way no early return can leave a stale or missing message behind.

The duration check becomes `durationMs <= 0`. I give two messages because the two cases mean different things to the user. For 0 the message is "Goal duration is not set", which is probably a field left empty. For a negative value it is "Goal duration must be positive, got " followed by the value and " ms", which points at a bad value that should not have been produced. Since nothing below 1 can now reach the write-back, `Math.max(durationMs, 0L)` has nothing left to do. I store durationMs directly and say so in a comment, so nobody later thinks the clamp is still protecting anything.

For types 2 and 3 I restructure the branch so that nothing on the editor changes until the lookup has worked. Today `active = true` runs before the name lookup. If I simply put a check after the existing lines, a refused save would still have flipped active and overwritten name on the editor. A caller that shows the editor's fields again would then see the changed state. So for source 2 I first refuse when activityId is 0 ("Goal of type 2 needs an activity, but none is selected"). Then I look the name up into a local and refuse when it is null ("No activity found for id " and the id). Only after that do I assign name and active. Source 3 mirrors this with categoryId and the category-name lookup, with messages about the category. I turn the two separate `if` tests into `if`/`else if`. The two cases exclude each other anyway, and the behaviour for valid input is unchanged: same lookups, same assignments, and active is still forced to true.

The null test on the lookup result rests on an assumption. Both lookups probably return null for an id they do not know. That still has to be checked against ActivityCache and the category lookup. If one of them returns an empty string instead, the check would not catch that case, though it would do no harm. I do not want to reject an empty name here on a guess about what those methods return.

Two examples make the change concrete. First, a new goal (id 0) with durationMs of -5000 and source 1. Today it passes the zero check and is appended to GoalsList with targetDurationMs 0. If it has an activity or category it is saved through saveSegment and announced with GOAL_ADDED, and save() returns true. After the change save() returns false, saveError reads "Goal duration must be positive, got -5000 ms", GoalsList is not touched and the goal keeps its fields. Second, a new goal with source 2, activityId 0 and durationMs 3600000. Today name becomes whatever `getKey(0)` returns, the goal is appended to the list, `cares` is false so it is never stored, and the result is true. After the change the result is false, saveError names the missing activity, and name and active on the editor are what they were before the call.

The successful paths must not shift. For a valid stored goal with nothing changed, save() still skips the write and returns true, and saveError is null because it is cleared at the start. For a valid change the write-back, the notificationDays fallback to 0x7f, the `toCalculate` flag, saveSegment, the recalculation and the events all run exactly as before. I leave the notificationDays fallback alone. It is a documented default, not a refusal, and turning it into an error would change what existing edits produce. hasChanges(), delete() and refresh() do not take part in saving and stay as they are.

The one behaviour a caller will notice is that a negative duration, or a type 2 or 3 goal without a resolvable activity or category, now makes save() return false where it used to return true. The edit screen's `if(goalState.save())` then takes its failure branch for input that could only have produced a broken goal. That is the point of the change. The new field is additive, and no existing caller reads it, so every existing use still compiles. The header comment describes save() as simply writing the fields back, so I extend it to say what save() refuses and where the reason ends up, and I replace the comment on the duration check, which would otherwise still claim a negative value slips through.

A test should pin down each refusal and its message: duration 0, a negative duration, type 2 with activityId 0, type 3 with categoryId 0, and a lookup that yields null. For each one it should assert that nothing reached the Goal. The goal's fields must be unchanged and, for a new goal, GoalsList must have no extra entry. It should also check that the editor's name and active are untouched, and that saveError goes back to null after a following successful save. One more case is worth keeping: a valid type 2 save still sets active to true and takes the looked-up name, so the restructuring of the branch is proven to keep its old effect.

@@ -1,8 +1,11 @@
 /*
  * Edits one Goal through a working copy. The constructor recalculates the goal's progress, links
  * itself as the goal's editController and copies the goal's fields into public fields that callers
- * change. save() writes those fields back and, for a goal tied to an activity or category, passes
- * it to saveSegment, recalculates it and fires an event on the shared bus. delete() and refresh()
+ * change. save() first checks them: for a missing or negative duration, a type 2 or 3 goal without
+ * its activity or category, or a name lookup that finds nothing, it returns false, writes nothing
+ * and leaves the reason in saveError. Otherwise it writes those fields back and, for a goal tied
+ * to an activity or category, passes it to saveSegment, recalculates it and fires an event on the
+ * shared bus. delete() and refresh()
  * also work through GoalsList.
  */
 package com.galvivo.display;
@@ -37,6 +40,12 @@
   public boolean userEdited;
   public boolean valid;
 
+  /**
+   * Why the last call to save() returned false, or null when it returned true. save() clears it on
+   * every call, so callers read it right after a false result to tell the user what to fix.
+   */
+  public String saveError;
+
   public static synchronized ObservableModel getEventBus() {
     if (eventBus == null) {
       eventBus = new ObservableModel();
@@ -76,23 +85,44 @@
                || notificationDays != goal.notificationDays);
   }
 
+  /**
+   * Writes the edited fields back to the goal. Returns false without writing anything, and with
+   * the reason in saveError, when the input cannot make a valid goal.
+   */
   public final boolean save() {
     boolean added = false;
-
-    // A zero duration rejects the save before anything is written. A negative duration passes this
-    // check and is stored as 0 below.
-    if (durationMs == 0) {
-      return false;
-    }
-    // types 2 and 3 take their name from the referenced activity or category
-    if (source == 3 || source == 2) {
+    saveError = null;
+
+    // A zero or negative duration rejects the save before anything is written, so a goal is never
+    // stored without a target.
+    if (durationMs <= 0) {
+      return fail(durationMs == 0
+          ? "Goal duration is not set"
+          : "Goal duration must be positive, got " + durationMs + " ms");
+    }
+    // types 2 and 3 take their name from the referenced activity or category. The lookup happens
+    // before anything in this editor changes, so a rejected save leaves name and active as they
+    // were.
+    if (source == 2) {
+      if (activityId == 0) {
+        return fail("Goal of type 2 needs an activity, but none is selected");
+      }
+      String activityName = ActivityCache.getKey(activityId);
+      if (activityName == null) {
+        return fail("No activity found for id " + activityId);
+      }
+      name = activityName;
       active = true;
-      if (source == 2) {
-        name = ActivityCache.getKey(activityId);
-      }
-      if (source == 3) {
-        name = android.support.design.b.a_2.getCategoryName(categoryId);
-      }
+    } else if (source == 3) {
+      if (categoryId == 0) {
+        return fail("Goal of type 3 needs a category, but none is selected");
+      }
+      String categoryName = android.support.design.b.a_2.getCategoryName(categoryId);
+      if (categoryName == null) {
+        return fail("No category found for id " + categoryId);
+      }
+      name = categoryName;
+      active = true;
     }
     // An id of 0 forces the write even when every field matches. For a stored goal with nothing
     // changed, no write happens, yet the method still returns true.
@@ -125,7 +155,8 @@
       goal.activityId = activityId;
       goal.categoryId = categoryId;
       goal.more = more;
-      goal.targetDurationMs = Math.max(durationMs, 0L);
+      // Durations below 1 ms were already rejected above, so the value is stored as it is.
+      goal.targetDurationMs = durationMs;
       goal.frequency = frequency;
       goal.periodCount = period;
       goal.enabled = active;
@@ -183,4 +214,10 @@
     }
     GoalsList.checkAndCalculate(false, goal.id);
   }
+
+  /** Records why save() refused and returns false, so save() can return the result directly. */
+  private boolean fail(String reason) {
+    saveError = reason;
+    return false;
+  }
 }
